After the first code is sent, the "resend code" link on the security code step can be tapped again at once and as often as the user likes. Every tap sends a new find-account request, shows a progress dialog and may make the server send another message. Impatient users can easily trigger several codes in a row and then not know which one is valid. After a code has been sent, the resend link should be unavailable for a short while. It should show how long remains and become usable again when the wait ends.

Today the resend link, tv_resend_code, has a click listener that calls findAccount() directly, with no state around it. findAccount() shows a progress dialog and sends whatever is typed in edt_mobile to apiService.findAccount. When the server answers with ack 1, it hides c1, shows c2 and echoes the number in tv_code_send_email. Nothing records that a code has just gone out, so the very next tap on the link does the same again.

The effect is easy to trace. Say the user finds the account and lands on the code step, then taps resend three times within five seconds because the message has not arrived yet. Under the current lines that is three more findAccount requests. Each one shows a dialog, and each successful one shows the ack_msg toast and probably makes the server send another code. Since the dialog is cancelable, the user can even dismiss it and tap again while the earlier request is still in flight. The broadcast receiver then fills edt_security_code from whichever message arrives last, which may not be the code the server now expects.

What I want is a cooldown that starts whenever the server confirms that a code was sent. During it the link is disabled and shows a countdown. When it ends the link goes back to its normal text and works again. The platform's android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_resend_code directly. It also has cancel(), which I need for leaving the step and for destroying the screen. The only new import is that class.

The right trigger is the ack==1 branch in findAccount's onResponse. That branch runs for both the find-account button and the resend link, because both go through findAccount(). So the first code and every resent code start the same wait. I deliberately do not start the timer before the request or in the other branches. With ack 2 the server message goes on edt_mobile, any other ack only shows a toast, and a network failure only dismisses the dialog and prints the error. In none of those cases was a code sent, so blocking a retry would only get in the user's way.

I considered just calling setEnabled(false) on the link and re-enabling it later from a delayed post. But the countdown text is the part that tells the user why the link is not responding, and a timer gives me both the ticks and the end in one object. I also considered keying the wait off the progress dialog. That covers only the request in flight, not the time the message takes to arrive, and the dialog can be cancelled anyway.

For state I keep a CountDownTimer field, resendTimer, that is non-null exactly while a countdown runs. onFinish sets it back to null. I also keep resendLabel, the link's text as the layout sets it, read once in onCreate right after findViewById. Restoring that saved text avoids hard-coding a second copy of the label in Java, so the original wording comes back exactly. The countdown text itself is built in code, as the file already does with its other user-facing strings. The delay is a constant of 30 seconds, RESEND_DELAY_SECONDS, and the timer gets RESEND_DELAY_SECONDS * 1000L with a one-second interval.

The displayed seconds round up: (millisUntilFinished + 999) / 1000. With 29400 ms left the link reads "Resend code in 30s", not 29. At 12000 ms it reads 12s, and it never reads 0s before onFinish restores the label. startResendTimer also sets the text to the full 30 seconds right away, so the link never briefly shows the old label in a disabled state before the first tick.

A disabled view does not perform clicks, so setEnabled(false) already blocks taps. I still add an early return in the listener when resendTimer is non-null. That makes the rule explicit in the place a reader looks first. It also holds even if the layout or a style ever leaves the view clickable in a way I do not expect. I update the comment above the listener to say that taps are ignored during the countdown. The existing remark that resend skips the empty check and does not update mobile stays true, and I leave that behaviour alone.

startResendTimer begins by calling stopResendTimer. So if a countdown were somehow still running when a new ack 1 arrived, the old timer is cancelled rather than left ticking alongside the new one. Two timers writing to the same TextView would flicker between values. stopResendTimer cancels and clears the field if there is a timer, then restores resendLabel and re-enables the link in all cases. That makes it safe to call at any time.

When checkSecurity gets ack 1 and the screen moves to the password step (c2 gone, c3 visible), the countdown has no purpose. I call stopResendTimer there so the link is back to normal and nothing keeps ticking behind a hidden card. On the other checkSecurity branches, a wrong code with ack 2 or anything else, the user stays on the code step. The countdown keeps running there because the last code really was just sent.

The screen can also close while a countdown runs. The login button, the up arrow and a successful changeForgetPassword all call finish(). A CountDownTimer that is not cancelled keeps posting ticks to a destroyed activity's views until its time runs out. So I add onDestroy, which cancels and clears resendTimer before calling super. I do not touch onPause or onResume. The receiver's lifecycle is separate, and a countdown that keeps going while the screen is briefly in the background is what a user expects, because the server's clock does not stop either. If the timer finishes while paused, onFinish simply restores the text, which is harmless.

Configuration changes recreate the activity. The new instance starts with no timer and the link enabled, and the visible step goes back to whatever the layout shows by default. That matches how the rest of this screen already behaves, since none of its step state survives recreation. Persisting the timer would need saved-instance handling for the whole flow, which is a separate piece of work.

Taking the earlier example again: the user reaches the code step at t=0 and the link reads "Resend code in 30s". Three taps in the next five seconds produce no requests, and the link counts down through 25s. At about t=30 onFinish runs, the layout's label returns and the link is enabled. A tap then sends exactly one findAccount request, and its ack 1 starts a fresh 30-second wait. If that resend instead comes back with ack 3 and a toast, the link stays enabled for an immediate retry.

A Robolectric test can pin this down. With a stubbed find-account response of ack 1, it should check that tv_resend_code is disabled and its text starts with "Resend code in". It should check that a performClick during the wait issues no second request. After advancing the main looper past 30 seconds, the original label should be back and the link enabled. A second case should check that ack 2 leaves the link enabled. A third should check that finishing the activity with a running countdown leaves no pending timer callbacks. The existing AccountTest setup call keeps working, since onCreate only gains a getText read.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -58,6 +59,18 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * Seconds the resend link stays disabled after the server confirms that a code was sent.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * Runs while the resend link is cooling down and is null otherwise. resendLabel keeps the
+     * link's text from the layout so it can be put back when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,7 @@
 
         nsv = (NestedScrollView) findViewById(R.id.nsv);
         tv_resend_code = (TextView) findViewById(R.id.tv_resend_code);
+        resendLabel = tv_resend_code.getText();
         tv_code_send_email = (TextView) findViewById(R.id.tv_code_send_email);
         edt_mobile = (EditText) findViewById(R.id.signup_mobile);
         edt_password = (EditText) findViewById(R.id.signup_new_password);
@@ -87,10 +101,15 @@
         c4 = (CardView) findViewById(R.id.card_view_4);
 
         // Resend skips the empty check and reads edt_mobile directly, without updating the mobile
-        // field that the later steps send.
+        // field that the later steps send. While the countdown after a sent code is running, taps
+        // are ignored so the server is not asked for a new code again and again.
         tv_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null)
+                {
+                    return;
+                }
                 findAccount();
             }
         });
@@ -249,6 +268,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting ticks to a finished screen.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_DELAY_SECONDS on it, then restores the
+     * link's own text and enables it again. A countdown already running is cancelled and started
+     * over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        tv_resend_code.setEnabled(false);
+        tv_resend_code.setText("Resend code in " + RESEND_DELAY_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the link never reads 0s before the countdown ends.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_resend_code.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_resend_code.setText(resendLabel);
+                tv_resend_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend link back to its layout text, enabled.
+     * Safe to call when no countdown is running.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend_code.setText(resendLabel);
+        tv_resend_code.setEnabled(true);
+    }
+
 
     private void findAccount() {
         try {
@@ -271,14 +342,16 @@
                         String resp = response.body().string();
                         JSONObject object = new JSONObject(resp);
                         int ack = object.getInt("ack");
-                        // An ack of 1 advances to the code step and echoes the number in
-                        // tv_code_send_email. An ack of 2 puts the server message on the mobile
-                        // field, and any other value only shows it in a toast.
+                        // An ack of 1 advances to the code step, echoes the number in
+                        // tv_code_send_email and starts the resend countdown. An ack of 2 puts the
+                        // server message on the mobile field, and any other value only shows it in
+                        // a toast; neither starts the countdown, so the user can retry at once.
                         if (ack==1)
                         {
                             c1.setVisibility(View.GONE);
                             c2.setVisibility(View.VISIBLE);
                             tv_code_send_email.setText(edt_mobile.getText().toString());
+                            startResendTimer();
                             Toast.makeText(ForgotPasswordActivity.this, object.getString("ack_msg"), Toast.LENGTH_SHORT).show();
                         }
                         else if (ack==2)
@@ -338,6 +411,9 @@
                             c1.setVisibility(View.GONE);
                             c2.setVisibility(View.GONE);
                             c3.setVisibility(View.VISIBLE);
+                            // The code step is left behind, so its resend countdown is no longer
+                            // needed.
+                            stopResendTimer();
                             Toast.makeText(ForgotPasswordActivity.this, object.getString("ack_msg"), Toast.LENGTH_SHORT).show();
                         }
                         else if (ack==2)
